A seek map of kind 0 that holds no sources cannot be used today. It says it is seekable, but the first seek fails with an out-of-bounds error, because the search always starts from the first source. A composite map built before any source exists, or from an empty list, needs a defined answer.

Such a map should answer every seek with the start point, as the fixed-pair kind does. It should also report that it cannot seek. Maps with one or more sources, and the other kinds, must keep their current behaviour.

In kind 0 the payload is cast to `m20` and its `i` array is walked. The first element's answer to `b(timeUs)` becomes the starting candidate. Each later element replaces it only if the position of its first point is strictly smaller. The comment above that lookup admits the limitation: kind 0 needs at least one source in the array. Nothing enforces it. An empty `i` makes `tableSeekMap.i[0]` throw `ArrayIndexOutOfBoundsException`. Meanwhile `isSeekable` returns true for kind 0 without looking at the payload at all. So the map claims to be seekable and then fails on the first seek.

The file already has a model for "nothing to search". The fixed-pair kind, built by the `(durationUs, position)` constructor with a zero position, stores a pair whose two halves are both `SeekTarget.START`. Its `isSeekable` returns false. An empty kind 0 map is in the same situation: there is no index to consult, so the only honest answer is the start. I want it to act like that kind in both respects. Every seek returns a pair of `SeekTarget.START` twice, and `isSeekable` reports false.

Another option is to reject an empty array when the map is built. The constructor takes a plain `Object` payload and a kind byte, though, and it has no checks today. A throwing constructor would push the problem onto every place that builds a kind 0 map. Switching the kind to 2 at construction is also ruled out, because kind 2 expects the payload itself to be a `SeekTargetPair`. Handling the empty case where the array is read keeps the payload as it is. It also needs no new constructor.

In `getSeekPoints`, the kind 0 branch checks `tableSeekMap.i.length == 0` before the first lookup and returns `new SeekTargetPair(SeekTarget.START, SeekTarget.START)`. The old comment said the kind needs at least one source. It becomes false, so it shrinks to say only that the first source's answer is the starting candidate. The loop after it, and the strict `<` comparison that lets the earlier source win a tie, stay untouched. Any map with one or more sources therefore gives exactly the same pair it gives today.

In `isSeekable`, case 0 stops sharing the `return true` with case 1. It returns whether `((m20) this.payload).i.length != 0`. Case 1 keeps returning true, and the default still returns false. The Javadoc above that method says maps with a fixed pair report that they cannot seek. I extend it to say that a kind 0 map without sources does too. The class header says "Only kinds 0 and 1 report as seekable", and that needs the same qualification. I also add a sentence there saying what an empty kind 0 map returns.

Take a kind 0 map whose `i` array has length zero, asked for 1000000 µs. Today `isSeekable()` is true and `getSeekPoints(1000000L)` throws at index 0. With the new lines, `isSeekable()` is false and the same call returns a pair whose first and second are both `SeekTarget.START`. Now take a map with two sources whose first points sit at positions 500 and 300. Today it returns the second source's pair, and it still will. The empty check is false, the loop runs as before, and `isSeekable()` stays true because the length is 2. `getDurationUs` is not touched, so kind 0 still reports the stored `durationUs` whether or not sources exist.

Kind 1, which is how the sample-table map is built elsewhere in the program with `(byte) 1`, goes through none of the new code. Its duration, seekability and seek points are unchanged. The `kind` field is public and mutable. Because both checks read the payload at call time, a map that gets sources later would start reporting seekable without anything else being done. That holds only if the `i` array is probably replaced rather than fixed at construction, which I have not checked.

Tests should build a kind 0 map over an empty source array. They should check that `isSeekable()` is false and that `getSeekPoints` returns `SeekTarget.START` as both halves for several times, including 0 and a large value. They should also pin the existing behaviour. With one source, its pair comes back unchanged. With several sources, the lowest first position wins and a tie goes to the earlier source. Kind 1 and kind 2 maps should keep their current answers from `isSeekable`.

@@ -1,7 +1,9 @@
 /*
  * Seek map whose byte kind selects the behaviour. Kind 0 asks every source in the payload and
  * keeps the earliest seek point. Kind 1 searches a sample table in the payload, and any other kind
- * returns the pair stored at construction. Only kinds 0 and 1 report as seekable. In kind 1 the
+ * returns the pair stored at construction. Kind 0 with no sources answers every seek with the
+ * start point. Only kinds 0 and 1 report as seekable, and kind 0 only while its payload holds at
+ * least one source. In kind 1 the
  * durationUs field acts as a byte offset added to table positions, and the duration comes from the
  * payload instead.
  */
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Maps with a fixed pair, kind 2 included, report that they cannot seek.
+     * Maps with a fixed pair, kind 2 included, report that they cannot seek. A kind 0 map whose
+     * payload holds no sources reports the same, since all its seeks land on the start point.
      */
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
             case 0:
+                return ((m20) this.payload).i.length != 0;
             case 1:
                 return true;
             default:
@@ -69,8 +73,12 @@
         switch (tag) {
             case 0: {
                 m20 tableSeekMap = (m20) obj;
-                // The first source's answer is the starting candidate, so kind 0 needs at least
-                // one source in the array.
+                // With no sources there is nothing to ask, so every seek lands on the shared start
+                // point, matching what isSeekable reports for this case.
+                if (tableSeekMap.i.length == 0) {
+                    return new SeekTargetPair(SeekTarget.START, SeekTarget.START);
+                }
+                // The first source's answer is the starting candidate.
                 SeekTargetPair first = tableSeekMap.i[0].b(timeUs);
                 while (true) {
                     sr0[] sources = tableSeekMap.i;
